Every part drawn through the baked mesh renderer comes out with a fixed white vertex colour. Callers cannot tint a part, such as a thermometer column or a balloon, and cannot fade one without baking a separate texture. Drawing a part with a caller-chosen colour and alpha should be possible. Existing calls must keep rendering exactly as they do now.

Today `render` takes the pose stack, the consumer, a part name, light and overlay. For every vertex it calls `setColor(1f, 1f, 1f, 1f)`, so the colour channel the vertex format already carries is always white and opaque. The renderers that use this mesh, the hygrometer, thermometer and weather balloon, only ever get the texture's own colours. A thermometer column that shifts from blue to red with temperature, or a balloon that fades as it rises, would each need its own texture or a custom quad loop. The vertex colour is the natural place for a tint, and the loop already writes it.

I plan to add a second `render` overload that takes red, green, blue and alpha as floats and passes them to `setColor`. The existing five-argument `render` becomes a one-line delegate that passes 1f for all four. Each of its callers then produces exactly the same vertices as before. I prefer this to a mutable tint field on `BbMesh`. Meshes are shared through the static cache, so one renderer's tint would leak into another renderer's draw of the same resource. A colour per call keeps the shared mesh stateless.

The components are clamped to 0..1 once per call, before the quad loop, through a small `clamp01` helper. The float `setColor` on a vertex consumer probably scales each value by 255 and packs it into a byte. A value like 1.3 from a careless interpolation would then spill into a neighbouring channel instead of reading as full brightness. Clamping makes over- and under-shoot harmless. The local names avoid `a`, `b` and `n`, which the loop already uses for the normal vectors, so the clamped values are `cr`, `cg`, `cb` and `ca`. Whether alpha below 1 actually blends depends on the render type the caller's consumer was built with, so that decision stays with the caller.

For example, under the present code a call for the "column" part always writes colour (1, 1, 1, 1) on all four vertices of every quad. Under the new code, `render(ps, vc, "column", light, overlay, 0.5f, 0.2f, 1.3f, 1f)` writes (0.5, 0.2, 1.0, 1.0) on every vertex, because blue is clamped. The plain `render(ps, vc, "column", light, overlay)` still writes (1, 1, 1, 1). Normals, UVs, light and overlay are untouched in both paths. A missing part still returns before anything is clamped or written.

A test should confirm that the old signature produces byte-identical vertex colours to before. It should confirm that an in-range tint reaches every vertex of every quad unchanged. It should also confirm that negative and above-one components land on 0 and 1. The header comment's claim that `render()` draws one named part under the current matrix stays true for both overloads.

@@ -85,9 +85,23 @@
         return parts.get(name);
     }
 
+    private static float clamp01(float v) {
+        return v < 0f ? 0f : (v > 1f ? 1f : v);
+    }
+
     public void render(PoseStack ps, VertexConsumer vc, String partName, int light, int overlay) {
+        render(ps, vc, partName, light, overlay, 1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Renders one part with every vertex coloured by the given tint, e.g. to colour a
+     * thermometer column or fade a part out. Components are clamped to 0..1.
+     */
+    public void render(PoseStack ps, VertexConsumer vc, String partName, int light, int overlay,
+                       float red, float green, float blue, float alpha) {
         Part part = parts.get(partName);
         if (part == null) return;
+        float cr = clamp01(red), cg = clamp01(green), cb = clamp01(blue), ca = clamp01(alpha);
         Matrix4f mat = ps.last().pose();
         float[] q = part.data;
         Vector3f a = new Vector3f(), b = new Vector3f(), n = new Vector3f();
@@ -107,7 +121,7 @@
                 int o = i + v * 5;
                 tmp.set(q[o], q[o + 1], q[o + 2], 1f);
                 vc.addVertex(mat, q[o], q[o + 1], q[o + 2])
-                  .setColor(1f, 1f, 1f, 1f)
+                  .setColor(cr, cg, cb, ca)
                   .setUv(q[o + 3], q[o + 4])
                   .setOverlay(overlay)
                   .setLight(light)
